While the MiviTia guidance dialog is still open and unanswered, another call to show guidance (for example from the start page) launches the guidance activity again. The clear-top launch then restarts it, so the dialog appears a second time and the show event is counted twice. Guidance should be launched only once while an earlier guidance screen is still alive. In that case the request should report that nothing was launched. Once that screen has really finished, guidance should be offered again if it is still due.

When guidance is due and MiviTia is off, createGuidanceLauncher sets the static guidanceLaunched to true. Nothing ever reads that flag. With useShowFlag the stored show flag already blocks later launches, because it is written as soon as the launcher is built. Without useShowFlag the only stop while MiviTia is off is the react flag, and markReactGuidanceShown writes that only in onPositive or onNegative. Until the user answers, every call therefore builds a new launcher. StartPageActivity calls showGuidanceIfNeeded(this, false), probably each time it is created. The intent uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP with no single-top flag, so a second launch finishes and recreates the guidance activity. Its onCreate then shows the dialog again and sends MIVITIA_SHOW_GUIDANCE again.

The unused guidanceLaunched flag looks like the intended in-process guard, so I finish it instead of adding new state. createGuidanceLauncher returns null early when the flag is set. That check comes after the due and enabled checks and before the show flag is written, so a blocked call leaves the preferences untouched. I considered writing a preference instead. That would persist across process death and could block guidance forever if the activity were killed without an answer, and these flags are stored data I prefer not to widen. A static field matches the lifetime I want, which is "a guidance activity exists now".

The guard also needs a matching release. I override onDestroy to clear guidanceLaunched only when isFinishing() is true. A configuration change destroys the activity without finishing it, and clearing the flag there would reopen the window for a duplicate launch during the recreation. A real finish ends the guidance, whether through onPositive, onNegative, or probably a dismissal that closes the activity. After an answer the react or show flag keeps guidance off anyway. After a dismissal without an answer, the next call without useShowFlag offers guidance again, which matches "due until answered". There is one more case: after process death the system may restore the activity while the static flag starts out false. onCreate therefore sets guidanceLaunched back to true, so a caller cannot stack a second launch on top of the restored one. The Javadoc on createGuidanceLauncher gains the new null case.

Example: react flag false, MiviTia disabled, and showGuidanceIfNeeded(context, false) called twice before any answer. Today both calls build launchers. The second launch recreates the activity, so the dialog shows twice and the event is sent twice. With the change the second call gets null from createGuidanceLauncher. launchIfNotNull probably returns false for null, so the caller sees false. The same sequence with useShowFlag behaves exactly as before, because the show flag already returned null on the second call.

A test should call createGuidanceLauncher twice with useShowFlag false and expect null the second time. It should check that finishing the activity clears the guard so a third call returns a launcher again. It should also check that rotating the activity does not clear the guard.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Returns null when guidance is not due or MiviTia is already enabled.
+     * Returns null when guidance is not due, MiviTia is already enabled, or a guidance activity
+     * launched earlier in this process has not finished yet.
      */
     public static NotificationHelper.ActivityLauncher createGuidanceLauncher(Context context, boolean useShowFlag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefname_eternal), 0);
         MiviTiaSettings settings = MiviTiaSettings.getInstance(context);
         if (!shouldShowGuidance(context, useShowFlag) || settings.isEnabled()) {
+            return null;
+        }
+        // While an earlier guidance activity is still alive, launching again would restart it
+        // through FLAG_ACTIVITY_CLEAR_TOP and show the dialog a second time.
+        if (guidanceLaunched) {
             return null;
         }
         guidanceLaunched = true;
@@ -97,5 +103,18 @@
         }
         // Sent on every onCreate, including recreations.
         Analytics.getInstance().sendEvent(new EventHolder(Analytics.EventType.MIVITIA_SHOW_GUIDANCE));
+        // A recreation after the process was killed starts with the static flag cleared; mark the
+        // guidance as alive again so callers do not launch a second one on top of it.
+        guidanceLaunched = true;
+    }
+
+    @Override 
+    protected void onDestroy() {
+        // Only a real finish ends the guidance; a configuration change destroys and recreates
+        // this activity while the dialog is still pending.
+        if (isFinishing()) {
+            guidanceLaunched = false;
+        }
+        super.onDestroy();
     }
 }
